The History tests do the same lookups over and over. Every row read searches the whole window twice, and opening a row's detail builds that row again from the adapter, even when the test has just built and read it. Several waits also repeat work on every poll: they search the detail's views for the same button, or resolve the same string resource each time. These steps run on every History test, so the repeats add up. Each row, button and message should be resolved once and reused, and every existing check must stay as it is.

The helpers at the top of the test class do most of the work for every History test. `row` asks the adapter for a fresh view with no convertView. It calls `list(activity)` twice, once to reach the adapter and once to pass the parent. Each of those calls is a `findViewById` that walks the activity's view hierarchy. `openDetail` takes a position and calls `row` again, so it builds a brand new row only to click its `history_click` area. A test that has just built that row to read its text therefore builds it a second time to open it.

The calls test shows the cost most clearly. It reads row 0 and row 1, then opens the detail of row 1 and then of row 0. That makes four `getView` calls and eight window lookups for two rows. With a row built once and reused for both reading and clicking, the same test makes two `getView` calls and two list lookups. The same test also calls `activity.getWindow().getDecorView()` twice. That is harmless, but it is simpler to hold the decor view once, since it stays the same for the activity's whole life.

The waits are the real hot spots. `waitUntil` probably polls its condition repeatedly while idling the looper. The Senegal check in the detail test runs `senegal.findViewById(R.id.bsh_btn_esim)` on every poll. Right after the wait, it searches for the same button again to click it. The refusal test does something similar. Each poll evaluates `app.getString(R.string.sms_ko)` or `app.getString(R.string.error_failure)`, which goes through resources, and then compares the result with the latest toast. Both buttons and both strings are fixed for the whole wait, so they can be resolved once before waiting. The lambda then only reads a visibility or compares against a string already in hand. The refusal test also finds `chat_send` twice on the same chat screen, and one lookup is enough.

I want `openDetail(activity, position)` to keep working, because the detail test and the SMS conversation test open a detail by position without having read the row first. So I keep that method and make it delegate to a second private overload that takes an already built row view. The click, the `shownFragment` idle and the lookup by the "history_detail" tag move into the overload unchanged. The detail is still found by its tag, and `requireView` still fails a test whose detail has no view. Both methods are private to the test class, so nothing elsewhere depends on their shape.

Is it safe to click a row that was built earlier, after another detail has been opened? The present code already clicks a row that was never attached to the list, because `getView` is called with a null convertView and the result is only returned. So a row's click behaviour cannot depend on it being laid out in the list. The listener is probably bound to the item at the time `getView` runs. Between building row 0 and clicking it, the calls test does nothing that changes the history data, so the row points at the same grouped entry as before. The present test already relies on the list surviving an opened detail, because it calls `row` after the first detail opens. Reusing the earlier row therefore keeps the same state the test was already in.

In the detail test, the button found before the wait is the same object the old code found on every poll. The detail's view does not change while the country list loads, and only the visibility of its children changes. So waiting on the held reference and then clicking it behaves the same as before. The refusal test's `send` reference also stays valid after `Utils.putStringToPreference` stores the wrong password. That changes a preference, not the chat screen, so the second click goes to the same button.

There is one edge case with the strings. If `sms_ko` and `error_failure` resolved to the same text, the second wait would pass as soon as it started. That is true today as well, because the old lambdas compared against the same two resources. Resolving both strings up front changes when they are read, not what they hold, since the resources are constant for the run. Every assertion keeps its expected value and its order. That covers "Calls (3)", "Moussa (×2)", "1 min 35 s · Côte d’Ivoire", the +221 address in both the dialer and the core, the airtime row's "5.00 EUR · Senegal", and the balance checks.

The airtime test has the same pattern on a smaller scale. It reads row 0's subtitle and then opens row 0 by position. Holding that row in a local named `row` makes it read once and click once. The eSIM tab test already uses a local with that name next to the `row` method. Java keeps method and variable names apart, so `row(activity, 0)` still resolves after the local is declared.

I leave the SMS-log wait as it is, because it has to ask the activity each time to see the log grow. The QR decoding stays as it is too: it runs once, and its exact comparison with the clipboard code is the check that matters there. I also add no new behaviour to the screens themselves. This change only removes repeated work from the tests, and every check still asserts the same thing.

I will update the helper comments so they stay true. The `row` comment will say why the list is looked up only once. The new overload will say it exists so a row the test has already read is not built again. Short comments at the waits will say that the button or the messages are resolved before polling.

@@ -64,8 +64,10 @@
 
     private static View row(LinphoneActivity activity, int position) {
         // A fresh row is built from the adapter with no view to reuse, so it can be read whether
-        // or not the list has laid it out.
-        return list(activity).getAdapter().getView(position, null, list(activity));
+        // or not the list has laid it out. The list is looked up once, not once for the adapter
+        // and again for the parent, since each lookup walks the whole window.
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View parent, int id) {
@@ -73,7 +75,12 @@
     }
 
     private static View openDetail(LinphoneActivity activity, int position) {
-        row(activity, position).findViewById(R.id.history_click).performClick();
+        return openDetail(activity, row(activity, position));
+    }
+
+    /** Opens the detail of a row already built, so a test that has read it does not build it again. */
+    private static View openDetail(LinphoneActivity activity, View row) {
+        row.findViewById(R.id.history_click).performClick();
         shownFragment(activity);
         // The detail is found by its tag, and requireView fails the test if it has no view yet.
         return activity.getSupportFragmentManager().findFragmentByTag("history_detail").requireView();
@@ -85,23 +92,28 @@
         click(activity, R.id.history);
         // The demo account's four calls give three rows, because two calls to the same contact
         // share row 0. The tab counts rows, not calls.
+        View window = activity.getWindow().getDecorView();
         assertEquals(3, list(activity).getAdapter().getCount());
-        assertEquals("Calls (3)", text(activity.getWindow().getDecorView(), R.id.tab_calls_text));
-        assertEquals("Moussa (×2)", text(row(activity, 0), R.id.sip_uri));
-        assertEquals("1 min 35 s · Côte d’Ivoire", text(row(activity, 1), R.id.row_subtitle));
-
-        View single = openDetail(activity, 1);
+        assertEquals("Calls (3)", text(window, R.id.tab_calls_text));
+        // Each row is built once and then both read and clicked, instead of being built again to
+        // open its detail.
+        View groupRow = row(activity, 0);
+        View singleRow = row(activity, 1);
+        assertEquals("Moussa (×2)", text(groupRow, R.id.sip_uri));
+        assertEquals("1 min 35 s · Côte d’Ivoire", text(singleRow, R.id.row_subtitle));
+
+        View single = openDetail(activity, singleRow);
         assertEquals("Outgoing", text(single, R.id.bsh_status_badge));
         assertEquals("0.40 EUR", text(single, R.id.bsh_price));
         assertEquals("1 min 35 s", text(single, R.id.bsh_duration));
 
         // Row 0 is that group, so its detail lists both calls and dials their shared number.
-        View group = openDetail(activity, 0);
+        View group = openDetail(activity, groupRow);
         assertEquals("2 appels · Senegal", text(group, R.id.bsh_group_title));
         assertEquals(2, ((ListView) group.findViewById(R.id.bsh_group_list)).getAdapter().getCount());
         group.findViewById(R.id.bsh_btn_call).performClick();
         assertTrue(shownFragment(activity) instanceof DialerFragment);
-        assertEquals("+221771234567", text(activity.getWindow().getDecorView(), R.id.address));
+        assertEquals("+221771234567", text(window, R.id.address));
         // The VoIP core gets the number in the same +221 form the dialer shows.
         assertEquals("+221771234567", LinphoneManager.getLc().getCurrentCallAddress());
     }
@@ -127,9 +139,11 @@
         click(activity, R.id.history);
         View senegal = openDetail(activity, 0);
         // A new detail shows its eSIM button only after its own list arrives, so this waits
-        // instead of asserting at once.
-        waitUntil(() -> senegal.findViewById(R.id.bsh_btn_esim).getVisibility() == View.VISIBLE);
-        senegal.findViewById(R.id.bsh_btn_esim).performClick();
+        // instead of asserting at once. The button is found once, so each poll only reads its
+        // visibility instead of searching the detail's views again.
+        View esimButton = senegal.findViewById(R.id.bsh_btn_esim);
+        waitUntil(() -> esimButton.getVisibility() == View.VISIBLE);
+        esimButton.performClick();
         EsimFragment esim = (EsimFragment) shownFragment(activity);
         assertEquals("Senegal", esim.requireArguments().getString("country"));
     }
@@ -147,8 +161,9 @@
         // The first click opens History from the bar, and the second switches to its airtime tab.
         click(activity, R.id.tab_airtime);
         assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("5.00 EUR · Senegal", text(row(activity, 0), R.id.row_subtitle));
-        View detail = openDetail(activity, 0);
+        View row = row(activity, 0);
+        assertEquals("5.00 EUR · Senegal", text(row, R.id.row_subtitle));
+        View detail = openDetail(activity, row);
         assertEquals("Delivered", text(detail, R.id.bsh_status_badge));
         assertTrue(text(detail, R.id.bsh_delivery).endsWith("XOF Orange Senegal"));
     }
@@ -230,14 +245,19 @@
         EditText field = activity.findViewById(R.id.chat_message);
         assertEquals("Hello", field.getText().toString());
 
-        activity.findViewById(R.id.chat_send).performClick();
-        waitUntil(() -> app.getString(R.string.sms_ko).equals(ShadowToast.getTextOfLatestToast()));
+        // The button and both messages are resolved once, so each poll only compares the latest
+        // toast instead of looking the message up again.
+        View send = activity.findViewById(R.id.chat_send);
+        String refused = app.getString(R.string.sms_ko);
+        String failed = app.getString(R.string.error_failure);
+        send.performClick();
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
 
         // With a wrong stored password, the send fails with error_failure instead of being
         // refused.
         Utils.putStringToPreference(app, Config.PWD, "wrong");
-        activity.findViewById(R.id.chat_send).performClick();
-        waitUntil(() -> app.getString(R.string.error_failure).equals(ShadowToast.getTextOfLatestToast()));
+        send.performClick();
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Neither the refused send nor the failed send is debited.
         assertEquals(25.00, StubServer.balance(DEMO_LOGIN), 0.001);
     }
